The template screen tests only follow the happy path. Nothing checks what happens when the user backs out. That covers closing the editor without saving, declining the delete confirmation, and closing help without ticking the box. Nothing shows that inserting copies templates rather than moving them out of the template store, or that only the marked templates are inserted. Nothing checks that deleting the last template brings back the empty-list note. These are the paths most likely to lose or duplicate a user's templates, so the suite should pin them down.

The class drives the activity on Robolectric against a real DatabaseHelper. Templates live as categories under campaign -21. The activity is started with a campaign and a folder inside it. Every test performs an action and then checks that it took effect. The insert test marks two templates and presses add. It then checks that the folder holds two categories and that the result intent lists their ids. The create and edit tests feed a saved editor result back with RESULT_OK. The delete test presses the positive button of the confirmation. The help test ticks the box and confirms.

The weakness is that none of these paths is ever taken the other way. No test hands the activity a RESULT_CANCELED from the editor. No test presses anything but BUTTON_POSITIVE on a dialog. No test closes help without ticking the box. Those are the paths where a careless onActivityResult or dialog listener quietly stores an empty template, renames one, or deletes one. They are also the paths where help gets hidden for good although the user never asked for that.

The insert test has a quieter gap. It inspects only the target folder. Suppose the add button moved the templates into the folder instead of copying them. getCategories(campaign, folder) would still return two categories, their ids would still match the result intent, and every assertion would pass. The header comment says inserted items are copies, and the existing comment in that test says the same, but nothing enforces it.

The test also always marks every template there is. Suppose the add button copied all templates rather than only the marked ones. With Taverns and Heroes both marked, the folder would hold the same two copies either way. A case that marks only one of two templates is needed to tell the two behaviours apart.

For the copy check I want the set of stored template names, independent of the order getCategories(-21) returns them in. The existing tests only read index 0 of that array, and only when a single template exists. So I introduce a small private helper. It collects the names of db.getCategories(-21) into a String array and sorts it with Arrays.sort, which the class already imports. assertArrayEquals can then compare it with a literal. I considered comparing only the length of the -21 array. But a bug that deleted the originals and recreated them under other names would slip through a length check, and the names cost nothing extra.

The insert test keeps its current assertions. It now remembers the ids that template() returns for Taverns and Heroes. After the add button it asserts that storedTemplateNames() is still {"Heroes", "Taverns"}. It also asserts that each folder entry's id differs from the original template id, using assertNotEquals, which needs a new static import from org.junit.Assert. Take the input the test already uses. Under the present lines, a moving implementation leaves getCategories(-21) empty and the test still passes. Under the new lines the same run fails, because storedTemplateNames() comes back as an empty array instead of two names.

The single-mark case starts from the same two templates. It taps only position 2, which the first test establishes is Taverns, and presses add. The activity must finish with RESULT_OK. The folder must hold exactly one category, named Taverns and of type 1. The result intent must carry exactly that one id. If add copied every template, the folder would hold two entries and the length assertion would catch it.

For the editor, the existing create test already shows how to reach the editor: the create button, then categoryButton in the type dialog, then getNextStartedActivityForResult. I reuse that path and answer with RESULT_CANCELED and an empty Intent rather than null. Passing null would make the test depend on whether the activity checks the result code before touching the data. That ordering is not what the case is about. The list must stay empty, noTemplatesNote must stay visible, the create button must stay visible, and getCategories(-21) must have length 0.

The edit cancellation mirrors editSelectedTemplate. It long-presses the only template, presses edit, and confirms that the editor got the template's id as extra_container_id. It then feeds back RESULT_CANCELED. The list must still show Gods, the stored names must still be {"Gods"}, and the single stored template must keep its id. I deliberately assert nothing about currentToolbarMod here. The existing tests establish mode 1 only after a successful edit, and I do not want to guess whether a cancelled edit clears the selection.

For deletion there are two new cases. In the first, two templates exist, one is long-pressed, and the confirmation is declined with BUTTON_NEGATIVE through the same press helper. Both names must remain in the list and in the database. In the second, a single template is deleted with the positive button. The list must become empty, the database must hold no templates, and noTemplatesNote must be visible again. The create test already shows the note turning GONE once a template appears. The reverse transition is just as visible to the user and is currently unchecked.

The help test gains a counterpart. It opens help, explicitly leaves gotItCheckBox unchecked, and confirms with the positive button. The help button must stay VISIBLE in the current activity and in a freshly started one. I set the box to false explicitly instead of relying on the layout default, so the case states its own precondition. The existing test proves the choice persists across instances when ticked. This one proves it is not persisted when not ticked.

One small sharpening belongs in the first test. Before any tap, the add button should be GONE while the create button is VISIBLE. Today the test checks the add button only after a mark and an unmark. A layout that showed both buttons at start would go unnoticed.

Beyond the helper and the import, the header comment gets one sentence saying that cancelled editors and dialogs must leave templates, marks and the folder untouched, so the description matches what the class now covers. No existing assertion is removed or loosened. Every new case uses only the ids, extras, helpers and database calls the class already relies on.

@@ -3,7 +3,8 @@
  * categories stored under campaign id -21. The activity is started with a campaign and the id of a
  * folder inside it, which becomes the parent of inserted copies. Tests check that taps mark
  * templates for insertion and long presses select them for editing or deleting, and that the
- * toolbar buttons, list, database and result intent change to match.
+ * toolbar buttons, list, database and result intent change to match. Cancelled editors and dialogs
+ * must leave templates, marks and the folder untouched.
  */
 package com.velvetro.rpgnotes;
 
@@ -15,6 +16,7 @@
 import static com.velvetro.rpgnotes.ListsTestSupport.runEditor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
         return db.createCategory(-21, -1, type, name, "", 0, (short) 0, COLOR, COLOR, COLOR, 0);
     }
 
+    /** Names of all stored templates, sorted so the check does not depend on database order. */
+    private String[] storedTemplateNames() {
+        Category[] templates = db.getCategories(-21);
+        String[] result = new String[templates.length];
+        for (int i = 0; i < templates.length; i++) {
+            result[i] = templates[i].getName();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
     private CategoryTemplatesActivity start() {
         Intent intent = new Intent(app, CategoryTemplatesActivity.class)
                 .putExtra("extra_campaign_id", campaign)
@@ -84,6 +97,7 @@
         assertEquals(Arrays.asList("Heroes", "Taverns"), names(list(a)));
         assertEquals(View.VISIBLE, row(list(a), 2).findViewById(R.id.containerMarker).getVisibility());
         assertEquals(View.VISIBLE, visibility(a, R.id.tb_createTemplateButton));
+        assertEquals(View.GONE, visibility(a, R.id.tb_addButton));
 
         // A tap marks a template for insertion: the add button appears in place of the create
         // button, and a second tap unmarks it.
@@ -103,8 +117,8 @@
 
     @Test
     public void insertMarkedTemplatesIntoTheCallersFolder() {
-        template(1, "Taverns");
-        template(0, "Heroes");
+        int taverns = template(1, "Taverns");
+        int heroes = template(0, "Heroes");
         CategoryTemplatesActivity a = start();
         row(list(a), 0).performClick();
         row(list(a), 2).performClick();
@@ -122,6 +136,30 @@
         assertArrayEquals(new int[]{inFolder[0].getId(), inFolder[1].getId()}, ids);
         assertEquals("Heroes", inFolder[0].getName());
         assertEquals(1, inFolder[1].getCategoryType());
+        // Inserting copies rather than moves: both templates stay under campaign -21 and the
+        // folder holds new ids.
+        assertArrayEquals(new String[]{"Heroes", "Taverns"}, storedTemplateNames());
+        assertNotEquals(heroes, inFolder[0].getId());
+        assertNotEquals(taverns, inFolder[1].getId());
+    }
+
+    @Test
+    public void insertOnlyTheMarkedTemplate() {
+        template(1, "Taverns");
+        template(0, "Heroes");
+        CategoryTemplatesActivity a = start();
+        // Only Taverns, at position 2, is marked; Heroes must not be copied.
+        row(list(a), 2).performClick();
+        a.findViewById(R.id.tb_addButton).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        int[] ids = shadowOf(a).getResultIntent().getIntArrayExtra("extra_categories_ids");
+        Category[] inFolder = db.getCategories(campaign, folder);
+        assertEquals(1, inFolder.length);
+        assertArrayEquals(new int[]{inFolder[0].getId()}, ids);
+        assertEquals("Taverns", inFolder[0].getName());
+        assertEquals(1, inFolder[0].getCategoryType());
     }
 
     @Test
@@ -143,6 +181,21 @@
     }
 
     @Test
+    public void cancelledCreationLeavesNoTemplate() {
+        CategoryTemplatesActivity a = start();
+        a.findViewById(R.id.tb_createTemplateButton).performClick();
+        latestDialog().findViewById(R.id.categoryButton).performClick();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the editor must not store a template nor hide the empty-list note.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(Collections.emptyList(), names(list(a)));
+        assertEquals(View.VISIBLE, visibility(a, R.id.noTemplatesNote));
+        assertEquals(View.VISIBLE, visibility(a, R.id.tb_createTemplateButton));
+        assertEquals(0, db.getCategories(-21).length);
+    }
+
+    @Test
     public void editSelectedTemplate() {
         int gods = template(0, "Gods");
         CategoryTemplatesActivity a = start();
@@ -160,6 +213,22 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheTemplate() {
+        int gods = template(0, "Gods");
+        CategoryTemplatesActivity a = start();
+        row(list(a), 0).performLongClick();
+        a.findViewById(R.id.tb_editButton).performClick();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(gods, started.intent.getIntExtra("extra_container_id", -1));
+        // Leaving the editor without saving keeps the old name in the list and the database.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(Collections.singletonList("Gods"), names(list(a)));
+        assertArrayEquals(new String[]{"Gods"}, storedTemplateNames());
+        assertEquals(gods, db.getCategories(-21)[0].getId());
+    }
+
+    @Test
     public void deleteSelectedTemplatesAlsoUnmarksThem() {
         template(0, "Gods");
         template(0, "Heroes");
@@ -185,6 +254,35 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTemplates() {
+        template(0, "Gods");
+        template(0, "Heroes");
+        CategoryTemplatesActivity a = start();
+        row(list(a), 0).performLongClick();
+        a.findViewById(R.id.tb_deleteButton).performClick();
+        // Declining the confirmation deletes nothing.
+        press((AlertDialog) latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Gods", "Heroes"), names(list(a)));
+        assertArrayEquals(new String[]{"Gods", "Heroes"}, storedTemplateNames());
+    }
+
+    @Test
+    public void deletingTheLastTemplateShowsTheEmptyNote() {
+        template(0, "Gods");
+        CategoryTemplatesActivity a = start();
+        assertEquals(View.GONE, visibility(a, R.id.noTemplatesNote));
+        row(list(a), 0).performLongClick();
+        a.findViewById(R.id.tb_deleteButton).performClick();
+        press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // With no templates left the list is empty and the note comes back.
+        assertEquals(Collections.emptyList(), names(list(a)));
+        assertEquals(0, db.getCategories(-21).length);
+        assertEquals(View.VISIBLE, visibility(a, R.id.noTemplatesNote));
+    }
+
+    @Test
     public void helpCanBeHiddenForGood() {
         CategoryTemplatesActivity a = start();
         a.findViewById(R.id.helpButton).performClick();
@@ -197,4 +295,18 @@
         assertEquals(View.GONE, visibility(a, R.id.helpButton));
         assertEquals(View.GONE, visibility(start(), R.id.helpButton));
     }
+
+    @Test
+    public void helpStaysWhenBoxIsNotTicked() {
+        CategoryTemplatesActivity a = start();
+        a.findViewById(R.id.helpButton).performClick();
+        AlertDialog help = (AlertDialog) latestDialog();
+        ((CheckBox) help.findViewById(R.id.gotItCheckBox)).setChecked(false);
+        press(help, DialogInterface.BUTTON_POSITIVE);
+
+        // Confirming without ticking the box only closes the dialog; help remains available here
+        // and in a fresh instance.
+        assertEquals(View.VISIBLE, visibility(a, R.id.helpButton));
+        assertEquals(View.VISIBLE, visibility(start(), R.id.helpButton));
+    }
 }
